The inbox tests only open some of the five rows, and they never check that the message which opens is the one whose subject was clicked. The bell test is satisfied as soon as a new adapter appears with a single divider, so a reload that mixes up or repeats messages would pass. We want every inbox row opened, with the detail screen confirmed to show that row's subject and no two rows leading to the same message. The same must hold after a reload, which should bring back the same feed. Existing checks stay.

The inbox exists to take the user from a subject line to the message behind it, and the tests pin that down only in part. The drawer test clicks row 0 and compares the MessageID extra with "502". The attachment test clicks row 2, and the page key test clicks rows 0, 1 and 3. Each of them follows one fixed row to one known fact, and none of them compares the subject in the clicked row with the subject on the screen that opens.

Row 4 is the clearest gap. The drawer test reads its subject text, so the binding is covered, but it is never clicked there or in the other two tests. A click handler that sends the wrong id for the last row would go unnoticed.

The bell test has a similar hole. It keeps the old adapter, sets the badge count to 2, selects the action_noti item, waits until the adapter is a different object, and then asserts that itemDecorationCount is 1. Nothing looks at what the new adapter holds. A reload that appends the feed to the old one, returns it in another order or binds clicks to stale data satisfies both conditions.

Here is a concrete case. Suppose that after a reload every row sends the id of the newest message. Under the present lines the adapter has changed and the decoration count is 1, so the bell test passes. Under the new lines, opening row 1 after the reload compares that row's subject with the subject of message 502. The two differ, and the test fails with the text "subject of row 1".

A second case needs no reload. If row 4 sent "502" instead of its own id, the drawer test would still see five items, the right subjects in rows 0 and 4, and "502" from row 0. With the new lines, row 4 is opened as well, and its detail screen would show the newest subject where the welcome subject is expected, so everyRowOpensItsOwnMessage fails.

I put the comparison into one helper, openRow, instead of writing it out in each test. It reads the subject of row i, clicks the row, waits for the detail screen's subject to be shown, compares the two texts and returns the screen. Because the drawer, attachment and page key tests also go through it, rows 0, 1, 2 and 3 gain the subject check in the places where they are already opened, and those tests keep their own assertions.

The alternative was a table of five expected ids and subjects. I decide against it because the drawer test already fixes the two ends of the list, and a full table would only repeat the stub's data and need changing whenever that data does. Comparing the row with the screen it opens states the actual rule and holds for any feed.

Comparing subjects alone is not quite enough, since two messages could carry the same subject and a mix-up between them would be invisible. For that reason openEveryRow returns the MessageID extras in row order, and the new test asserts that there are five of them and that all five are distinct. The assertion message prints the ids, so a duplicate can be read straight from the failure.

The id txt_subject needs some care. The attachment test reads R.id.txt_subject from the rows of the detail screen's file list too, so the same id occurs more than once on a loaded screen. I look the view up right after the screen starts and hold on to that reference, which avoids a second lookup once attachment rows are there. The first match is probably the message's own subject, because that sits above the attachments in any sensible layout, but this has to be checked against the layout file.

Waiting for that view to be shown assumes that the detail screen keeps its subject hidden until the message has loaded. That is probably so, since the page key test relies on the same behaviour for the link. I keep that test's own wait on the link, because a visible subject does not strictly prove that the link is ready as well.

Opening five screens one after another gives the looper several chances to lay the inbox out again, possibly at the real screen size, where the last row may not have a child view. The page key loop gets by without a fresh layout, but it never goes beyond row 3. So openRow passes the recycler through list before each click. When the bounds have not changed, this should cost next to nothing.

For the bell, I move the steps that trigger and await the reload into pressBell, because two tests now need them. The divider test keeps its single assertion and its name. A separate test records the subjects and ids, reloads, lays the list out again and expects the same subjects in the same order, and then the same ids when every row is opened once more. The size of the feed is covered by this as well, because a doubled feed gives ten subjects instead of five.

One assumption in the reload test deserves attention. It opens all the messages before pressing the bell, so if opening a message changed the feed, for instance by moving it, the comparison would fail. I think this is unlikely for a feed sorted by age, and if it did happen, it would be worth knowing. The old adapter is captured inside pressBell, after the messages have been opened, so the wait cannot be satisfied by something that happened earlier.

No production code has to change for this, and I expect the new cases to pass, although they still have to be run. The comment at the top of the file lists what the tests cover, so it should mention that every row is opened before and after a reload. The failure texts carry the row number, because with ten openings in one test a bare mismatch between two subjects would be tedious to trace.

@@ -3,8 +3,10 @@
  * signed-in user. The inbox is opened from the navigation drawer, and its rows are read by child
  * index after a forced layout. Clicking a row starts MessageDetailActivity with the MessageID
  * extra as a string. On the detail screen, the link either downloads a file or, when the message
- * carries a page key, starts the linked screen with an extra taken from that key. Other tests
- * cover the Hawk language setting, the bell's reload, an unknown id and a failing server.
+ * carries a page key, starts the linked screen with an extra taken from that key. Every row is
+ * also opened in turn, before and after a reload, to check that the detail screen shows the
+ * subject of the clicked row. Other tests cover the Hawk language setting, the bell's reload, an
+ * unknown id and a failing server.
  */
 package gdn.app.smarttrack
 
@@ -43,6 +45,47 @@
      */
     private fun row(rv: RecyclerView, i: Int, id: Int) = rv.getChildAt(i).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Subjects of all laid-out rows, from top to bottom.
+     */
+    private fun subjects(rv: RecyclerView) = (0 until rv.childCount).map { row(rv, it, R.id.txt_subject) }
+
+    /**
+     * Clicks inbox row i, waits for its message to load and checks that the detail screen shows
+     * the subject of that row. Returns the detail screen.
+     */
+    private fun openRow(rv: RecyclerView, i: Int): MessageDetailActivity {
+        // Laid out again first, because screens opened earlier may have let the inbox shrink back
+        // to the screen size, which can leave the last rows without a child.
+        list(rv)
+        val expected = row(rv, i, R.id.txt_subject)
+        rv.getChildAt(i).performClick()
+        val detail = next(MessageDetailActivity::class.java)
+        // Looked up before the attachments are laid out, because their rows use the same id.
+        val subject = detail.findViewById<TextView>(R.id.txt_subject)
+        waitUntil("message of row $i") { subject.isShown }
+        assertEquals("subject of row $i", expected, subject.text.toString())
+        return detail
+    }
+
+    /**
+     * Opens every inbox row in turn and returns the message ids in row order.
+     */
+    private fun openEveryRow(rv: RecyclerView) =
+        (0 until rv.adapter!!.itemCount).map { openRow(rv, it).intent.getStringExtra("MessageID") }
+
+    /**
+     * Selects the bell with a badge count of 2 and waits until the inbox has been reloaded.
+     */
+    private fun pressBell(msg: MessageActivity, rv: RecyclerView) {
+        // Kept to detect the reload, because the screen installs a new adapter instead of updating
+        // the old one.
+        val before = rv.adapter
+        app.getSharedPreferences("userlogin", 0).edit().putInt("badgecount", 2).commit()
+        msg.onOptionsItemSelected(msg.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_noti))
+        waitUntil("reload") { rv.adapter !== before }
+    }
+
     private fun messages(): MessageActivity {
         login().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_msg, 0)
         return next(MessageActivity::class.java)
@@ -54,9 +97,17 @@
         assertEquals(5, rv.adapter!!.itemCount)
         assertEquals("NP-100 revision C released", row(rv, 0, R.id.txt_subject))
         assertEquals("Welcome to SmartTrack", row(rv, 4, R.id.txt_subject))
-        rv.getChildAt(0).performClick()
         // Row 0 holds the newest message, and its id reaches the detail screen as the string 502.
-        assertEquals("502", next(MessageDetailActivity::class.java).intent.getStringExtra("MessageID"))
+        assertEquals("502", openRow(rv, 0).intent.getStringExtra("MessageID"))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnMessage() {
+        val ids = openEveryRow(list(messages().findViewById(R.id.message_list)))
+        assertEquals(5, ids.size)
+        // The subjects are compared while opening; distinct ids also rule out two rows that share
+        // one message.
+        assertEquals("distinct ids in $ids", 5, ids.toSet().size)
     }
 
     @Test
@@ -74,22 +125,28 @@
     fun bellReloadsTheFeedKeepingOneDivider() {
         val msg = messages()
         val rv = list(msg.findViewById(R.id.message_list))
-        // Kept to detect the reload, because the screen installs a new adapter instead of updating
-        // the old one.
-        val before = rv.adapter
-        app.getSharedPreferences("userlogin", 0).edit().putInt("badgecount", 2).commit()
-        msg.onOptionsItemSelected(msg.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_noti))
-        waitUntil("reload") { rv.adapter !== before }
+        pressBell(msg, rv)
         // Reloading must not add another item decoration; the count stays at 1.
         assertEquals(1, rv.itemDecorationCount)
+    }
+
+    @Test
+    fun aReloadedFeedHoldsTheSameMessagesAndItsRowsStillOpenThem() {
+        val msg = messages()
+        val rv = list(msg.findViewById(R.id.message_list))
+        val feed = subjects(rv)
+        val ids = openEveryRow(rv)
+        pressBell(msg, rv)
+        // The rows of the new adapter are bound by laying the list out again.
+        assertEquals(feed, subjects(list(rv)))
+        assertEquals(ids, openEveryRow(rv))
     }
 
     @Test
     fun aMessageShowsSenderTextAttachmentsAndItsLinkDownloadsThePdf() {
         val rv = list(messages().findViewById(R.id.message_list))
         // Row 2 is the message with two attachments, and its link downloads file 9001.
-        rv.getChildAt(2).performClick()
-        val detail = next(MessageDetailActivity::class.java)
+        val detail = openRow(rv, 2)
         val files = list(detail.findViewById(R.id.recyclerview))
         assertEquals(2, files.adapter!!.itemCount)
         assertEquals("SB-12 Seal replacement", row(files, 0, R.id.txt_subject))
@@ -109,8 +166,7 @@
         for ((i, cls, extra) in listOf(Triple(0, ProductDetailActivity::class.java, "DrawingID" to "1001"),
                 Triple(1, TransmittalDocumentDetailActivity::class.java, "TDDocID" to "3"),
                 Triple(3, IBomActivity::class.java, "PurchaseOrderID" to "5001"))) {
-            rv.getChildAt(i).performClick()
-            val link = next(MessageDetailActivity::class.java).findViewById<TextView>(R.id.txt_link)
+            val link = openRow(rv, i).findViewById<TextView>(R.id.txt_link)
             // The link is only shown after the message details load, so clicking it earlier would
             // not start anything.
             waitUntil("message") { link.isShown }
